The navigation checks in the home tab and route tests let a stray start or a lost route go unnoticed. A tap that starts something extra still passes, and a tap that starts nothing fails only with a bare null pointer. The route test merges all root and group tables into shared maps, so a group name or path registered twice just overwrites the earlier entry. A fragment route that also starts an activity passes too. Each navigation step should account for exactly what it starts. A duplicated or misfiled route should fail with a message that names it.

The `started` helper takes the next intent from the activity shadow and reads `i.getComponent()` straight away. When a tap starts nothing, `getNextStartedActivity()` returns null, so the test dies with a NullPointerException inside the helper. It does not say which class was expected. For example, if the tap on `tv_home_sms_balance` stopped opening `BSPayActivity`, today's failure is an NPE at the `getComponent` line. I want an assertion that says nothing was started and names `BSPayActivity`.

The opposite case is worse, because it passes. `started` consumes exactly one intent and nothing looks at the queue afterwards. The only place that checks for leftovers is the permission step, which already asserts null after the request. Position 0, the grant loop over items 1 to 6 and the six header taps never do. Each `started` call only sees the first intent of its own tap. Suppose a tap on `ll_home_no_notice` started `NoNotifyActivity` and then some second screen. The check passes, and since it is the last tap, the extra intent is never read. A stray start in the middle of the list is a little different. It shifts every later check by one and produces a confusing mismatch against the wrong tap instead of a clear report.

So after every tap in `homeTaps` I check that the queue is empty. A small helper takes the next intent and asserts it is null, with the intent's own text in the message. The failure then shows what was started, for example the component of the extra screen. I pass it the intent rather than the activity so it reads the same everywhere in `homeTaps`. The permission step keeps its existing bare `assertNull`, since that already does the job.

I considered a second idea the test's own comment invites: running the permission rule for all of items 1 to 6 before the grant, not only for item 1. I am leaving that out. On newer platform levels an activity ignores a second permission request while the first has no result, so several requests in a row without an answer would probably not each produce a request intent. A loop like that would test the platform rather than the app.

In `routes`, each root table is loaded into one shared `groups` map and each group class into one shared `routes` map. Both are plain `HashMap`s, so loading a second table with a group name already present silently replaces the earlier group class. That is exactly how ARouter's own group index behaves when two modules pick the same group, and it is the failure this test should catch. Today the only symptom is that `routes.size()` comes out below 40. The message would read expected 40 but was some lower number, with no hint of which group vanished.

The same goes for paths: two group classes listing the same path collapse into one entry, and the count drops by one. It could also hide entirely, if a route was added at the same time, and the count stays at 40 while one path is lost.

To catch this, I load each root table into a map of its own first. I check that none of its group names is already in `groups`, then merge it. Each group class likewise fills its own map. Every path in it is checked against `routes` before merging, with a message that names the group or path. For the paths I also check that the map key equals `m.getPath()`.

I also check that the group named in the `RouteMeta` matches the group key it was loaded under. ARouter resolves a path by looking up its group in the root tables. A route whose meta names one group but which is listed by another group class could not be found at runtime, even though a flat merge would still count it. Iterating `groups.entrySet()` instead of `values()` gives me the key to compare with `m.getGroup()`.

The navigation loop has two loose ends. In the fragment branch it checks only that the returned object is an instance of the destination. It never looks at whether the navigation also started an activity on the application. In the else branch it treats every non-fragment route as an activity. A provider or other route type would reach `getNextStartedActivity()`, get null and fail with an NPE on `getComponent()`, not with a statement about the type.

I read the next intent right after navigation, for both branches. A fragment route must leave it null, and the message names the path and the intent. Any other route must have type `RouteType.ACTIVITY`, checked with the path as the message, and then a non-null intent. After the existing component and manifest checks, I assert that a second intent is also absent, so one navigation gives exactly one start.

A route of an unexpected type already fails today, only with an NPE. The new type check therefore turns that into a readable failure without rejecting anything that passes now.

None of this loosens an existing check. The `40` assertion stays, and its comment stays true, since the merged map still holds every path. The component comparison and `resolveActivity` check stay. The `started` comment gains a sentence about the missing-start message.

Ordering matters for the shared shadow queue of the application. A fragment route now consumes the next intent too. That is correct: if it started something, the intent should be reported at that route, not picked up by the following activity route as a wrong component. In `homeTaps`, each step now leaves an empty queue, so the next step's `started` always sees that step's own first start.

All new calls are JUnit assertions already covered by the static import of `Assert.*`, plus `Map.Entry`, `getGroup()` and `getType()` on `RouteMeta`, which the file already uses or imports. No new import is needed.

@@ -90,12 +90,22 @@
 
     /**
      * Each call consumes one intent from the shadow's queue, so the checks must follow the order
-     * of the starts; a null from means the intent has no from extra.
+     * of the starts; a null from means the intent has no from extra. A step that started nothing
+     * fails with the expected class in the message instead of a null pointer.
      */
     private static void started(Activity a, Class<?> c, String from) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(from, i.getStringExtra("from"));
+    }
+
+    /**
+     * Takes the next intent left in a shadow's queue after a step's checks and fails, naming it,
+     * unless the step started nothing more.
+     */
+    private static void none(Intent i) {
+        assertNull("unexpected start: " + i, i);
     }
 
     // date line and server figures on resume; a pull on sr_home reloads them and ends the refresh
@@ -141,6 +151,7 @@
         // Position 0 opens the order editor without any permission check.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         started(a, EditOrderActivity.class, null);
+        none(shadowOf(a).getNextStartedActivity());
         // Without camera and storage permissions, item 1 only asks for them: one permission
         // request and no other start.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -154,6 +165,8 @@
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             started(a, i < 5 ? ScanActivity.class : i == 5 ? FZOcrWarehousingActivity.class
                     : FZOcrWarehousingJSActivity.class, i < 5 ? from[i - 1] : null);
+            // Each item opens exactly one screen, so a second start fails at its own item.
+            none(shadowOf(a).getNextStartedActivity());
         }
         // Each row holds a view id, the activity it must start and the from extra expected (null
         // for none).
@@ -166,6 +179,7 @@
         for (Object[] t : taps) {
             a.findViewById((int) t[0]).performClick();
             started(a, (Class<?>) t[1], (String) t[2]);
+            none(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -235,30 +249,51 @@
     @Test
     public void routes() throws Exception {
         // Each root table maps group names to group classes; each group class then fills the
-        // path-to-RouteMeta map.
+        // path-to-RouteMeta map. Every table is loaded into a map of its own first, so a group
+        // name or path listed twice fails here instead of one entry silently replacing the other.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         for (IRouteRoot r : new IRouteRoot[]{new ARouter$$Root$$KdrApp(), new ARouter$$Root$$BSIndex(),
                 new ARouter$$Root$$BSMine(), new ARouter$$Root$$BSNotice(), new ARouter$$Root$$BSSpeech()}) {
-            r.loadInto(groups);
+            Map<String, Class<? extends IRouteGroup>> own = new HashMap<>();
+            r.loadInto(own);
+            for (String g : own.keySet()) {
+                assertFalse("group " + g + " is in two root tables", groups.containsKey(g));
+            }
+            groups.putAll(own);
         }
         Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> g : groups.values()) {
-            g.newInstance().loadInto(routes);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> g : groups.entrySet()) {
+            Map<String, RouteMeta> own = new HashMap<>();
+            g.getValue().newInstance().loadInto(own);
+            for (Map.Entry<String, RouteMeta> e : own.entrySet()) {
+                assertFalse("path " + e.getKey() + " is in two groups", routes.containsKey(e.getKey()));
+                assertEquals(e.getKey(), e.getKey(), e.getValue().getPath());
+                // ARouter finds a path through the group its meta names, so that must be the
+                // group that listed it.
+                assertEquals(e.getKey(), g.getKey(), e.getValue().getGroup());
+            }
+            routes.putAll(own);
         }
         // 40 is the total across all five modules, so adding or removing a route changes it.
         assertEquals(40, routes.size());
         for (RouteMeta m : routes.values()) {
-            // Fragment routes return the new instance; activity routes start the activity on the
-            // application instead.
+            // Fragment routes return the new instance and start nothing; activity routes start
+            // exactly one activity on the application instead.
             Object r = ARouter.getInstance().build(m.getPath()).navigation(app);
+            Intent i = shadowOf(app).getNextStartedActivity();
             if (m.getType() == RouteType.FRAGMENT) {
                 assertTrue(m.getPath(), m.getDestination().isInstance(r));
+                assertNull(m.getPath() + " started " + i, i);
             } else {
-                Intent i = shadowOf(app).getNextStartedActivity();
+                // Only fragment and activity routes are expected in these tables.
+                assertEquals(m.getPath(), RouteType.ACTIVITY, m.getType());
+                assertNotNull(m.getPath() + " started nothing", i);
                 assertEquals(m.getPath(), m.getDestination().getName(), i.getComponent().getClassName());
                 // The activity must also be declared in the manifest, otherwise resolveActivity
                 // returns null.
                 assertNotNull(m.getPath(), app.getPackageManager().resolveActivity(i, 0));
+                Intent more = shadowOf(app).getNextStartedActivity();
+                assertNull(m.getPath() + " also started " + more, more);
             }
         }
     }
